The settings tests barely check the attempts that must not go through. The password rule says 6 to 16 letters and digits, yet only a three-character password is tried against it, so neither end of the range nor a forbidden sign is covered. Refused attempts are checked for an unsent request only once, after all of them, and never for the screen staying open. Calling off a logout has no test of its own. Please cover these cases, including correcting a refused password on the same screen, and keep every existing check.

The password test walks through five bad attempts on one screen and compares the toast for each. Only after the fifth does it ask the stub server whether anything arrived. The messages are therefore well pinned, but the other half of a refusal, that nothing happens, is checked once for the whole batch. If one attempt showed its message and still sent the request, the failure would not say which attempt was to blame.

The second weakness is in the values. The rule reads 6-16 letters and digits, and the only value tried against it is "ab1", three characters long. A rule that wrongly demanded four characters, or five, would still refuse "ab1" with the right text. Nothing goes near sixteen from either side, and nothing contains a sign that is neither letter nor digit.

The final lookup also uses a shorter path than the accepted case does. The refused batch looks for "password/update", while the good password is found under "passport/branch/password/update". The stub probably matches part of a path, in which case both work, but that is its business and not something I want a null check to rest on. Looking up the very path where an accepted change is found makes the null meaningful. I keep the old lookup at the end as well, so no check is lost.

I put the whole meaning of a refusal in one helper: the expected message, no request under the full path, and a screen that is not finishing. It sits on top of the existing change helper, which already clears the toast before each attempt, so each comparison still reads only its own message. The assertion texts carry the new password, which together with the line of the call in the stack trace is enough to recognise the failing attempt.

The alternative is to repeat the two extra assertions after each call in the test. That triples the length of the batch and makes it easy to forget one when another rule is tried. A parameterized runner would be another route, but the class already runs under the Robolectric runner, and the existing style is plain methods with small static helpers. I stay with that.

The accepted side deserves the same treatment, because a boundary only means something when both sides are tried. The present good-password test contains the checks I need: the request exists, the new credentials match what the cryptor gives for type 1, the toast is "密码修改成功" and the activity is finishing. I move those four into a shared helper that takes the password, in the same order, and leave the check on the stored preference in the test that puts a password there.

With concrete values: "abc12" has five characters. Today it is never typed, so a limit that slipped from six to five would go unnoticed. With the new case it must give "密码须为6-16位字母和数字", leave the server without a request and keep the screen open. One character more, "abc123" must go through, be sent encrypted and close the screen. Together those two fix the lower limit exactly.

At the upper end "abcdefgh12345678" has sixteen characters and must be accepted, while "abcdefgh123456789" has seventeen and must be refused with the same rule message. None of the current attempts in the password tests would notice a limit that moved to fifteen or to twenty. Each accepted length gets its own test method, since a successful change closes the screen and leaves a recorded request behind, and I do not want the second length to be satisfied by the first one's request.

The seventeen-character case has a trap. An input field may carry its own length cap, and setting text on it applies that cap. If the layout has one at sixteen, the test would quietly type a valid password and see a success. I therefore clear the input filters on the new and confirm fields in that one test, so that the rule itself sees all seventeen characters. This assumes the screen checks the upper limit in code as its message says, which still has to be confirmed by running it.

For the character rule I choose "abc-12345": nine characters, so its length is fine, and the hyphen is the only thing wrong with it. Both fields get the same value, so the mismatch rule cannot answer in its place. The message should be the 6-16 one, because that text names letters and digits. The screen probably checks both parts together, and if it does not, this case is exactly where the gap between message and behaviour shows up.

A refusal is only useful if the user can carry on from it. I add a case that first types "abc12345" with the confirmation "abc12346", expects "两次输入的密码不一致", and then enters "abc12345" twice on the same activity. That must end in the normal success. It catches a flag left set after the first refusal that blocks only a valid change, which the batch of refusals alone cannot show, since none of its attempts is supposed to succeed.

I leave out an empty confirmation next to a valid new password. It is an obvious further case, but the present lines do not settle whether it counts as a mismatch or has a message of its own, and I would be inventing the expected text. The blank new password already has its message, "请输入新密码", and that attempt stays as it is, now with the added checks on the request and the screen.

Logout has the same shape: an action that must not happen unless it is confirmed. The existing test, as its name says, asks, tells the server and opens the login. The counterpart is a user who opens the question and backs out. I store a token, open the question, cancel the dialog and let things settle. Then there must be no "store/logout" request, no activity started from the application, a settings screen that is not finishing, and the same token in the preferences. Calling cancel on the dialog rather than pressing a negative button avoids assuming how that button is set up.

Only the tests change, so nothing in the screens or the stored format moves. The one new import is assertFalse, which reads better than a negated assertTrue for the finishing checks. What these tests should pin down comes to this: 5 refused and 6 accepted, 16 accepted and 17 refused, a hyphen refused, every refusal silent towards the server and open for another try, and a cancelled logout that leaves the session as it was.

@@ -9,6 +9,7 @@
 package com.android.medicine.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +78,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * One refused attempt: the rule's message appears, nothing is sent and the screen stays open
+     * for another try. The path is the one an accepted change is found under.
+     */
+    private static void assertRefused(Activity a, String message, String oldPwd, String newPwd, String confirm) {
+        assertEquals(message, change(a, oldPwd, newPwd, confirm));
+        assertNull("sent although refused: " + newPwd, StubServer.last("passport/branch/password/update"));
+        assertFalse("closed although refused: " + newPwd, a.isFinishing());
+    }
+
+    /**
+     * One accepted attempt: the new password is sent encrypted and the screen closes.
+     */
+    private static void assertAccepted(Activity a, String newPwd) {
+        String toast = change(a, "old12345", newPwd, newPwd);
+
+        StubServer.Request sent = StubServer.last("passport/branch/password/update");
+        assertNotNull("not sent: " + newPwd, sent);
+        // The expected value comes from the same cryptor with type 1, so the check never depends
+        // on the cipher text itself.
+        String encrypted = CredentialsAESCryptor.getPasswordByType(1, newPwd);
+        assertTrue(decoded(sent).contains("newCredentials=" + encrypted));
+        assertEquals("密码修改成功", toast);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void passwordRulesStopTheChangeWithTheirMessage() {
         Activity a = Screens.open(FG_PwdChange.class, null);
 
-        // Each call breaks one rule: old password missing, new one missing, "ab1" only 3
-        // characters (below 6), confirmation differing in its last digit, and "123456", which
-        // passes the length rule but is refused by name.
-        assertEquals("请输入原密码", change(a, "", "abc12345", "abc12345"));
-        assertEquals("请输入新密码", change(a, "old12345", "", ""));
-        assertEquals("密码须为6-16位字母和数字", change(a, "old12345", "ab1", "ab1"));
-        assertEquals("两次输入的密码不一致", change(a, "old12345", "abc12345", "abc12346"));
-        assertEquals("密码不能是“123456”，请重新设置", change(a, "old12345", "123456", "123456"));
+        // Each call breaks one rule: old password missing, new one missing, "ab1" and "abc12" only
+        // 3 and 5 characters (below 6), a hyphen among letters and digits, confirmation differing
+        // in its last digit, and "123456", which passes the length rule but is refused by name.
+        assertRefused(a, "请输入原密码", "", "abc12345", "abc12345");
+        assertRefused(a, "请输入新密码", "old12345", "", "");
+        assertRefused(a, "密码须为6-16位字母和数字", "old12345", "ab1", "ab1");
+        assertRefused(a, "密码须为6-16位字母和数字", "old12345", "abc12", "abc12");
+        assertRefused(a, "密码须为6-16位字母和数字", "old12345", "abc-12345", "abc-12345");
+        assertRefused(a, "两次输入的密码不一致", "old12345", "abc12345", "abc12346");
+        assertRefused(a, "密码不能是“123456”，请重新设置", "old12345", "123456", "123456");
         // None of the refused attempts may reach the server.
         assertNull(StubServer.last("password/update"));
     }
@@ -99,17 +128,7 @@
         new com.android.medicineCommon.utils.Utils_SharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "qzspInfo").put("user_password", "old12345");
         Activity a = Screens.open(FG_PwdChange.class, null);
 
-        String toast = change(a, "old12345", "abc12345", "abc12345");
-
-        StubServer.Request sent = StubServer.last("passport/branch/password/update");
-        assertNotNull(sent);
-        // The expected value comes from the same cryptor with type 1, so the check never depends
-        // on the cipher text itself.
-        String encrypted = CredentialsAESCryptor.getPasswordByType(1, "abc12345");
-        assertTrue(decoded(sent).contains("newCredentials=" + encrypted));
-        assertEquals("密码修改成功", toast);
-        // A successful change closes the screen.
-        assertTrue(a.isFinishing());
+        assertAccepted(a, "abc12345");
         // neither the new password nor the old one stays readable in the preferences
         assertEquals("", new com.android.medicineCommon.utils.Utils_SharedPreferences(a, "qzspInfo").getString("user_password", ""));
     }
@@ -124,6 +143,33 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        assertAccepted(Screens.open(FG_PwdChange.class, null), "abc123");
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() {
+        assertAccepted(Screens.open(FG_PwdChange.class, null), "abcdefgh12345678");
+    }
+
+    @Test
+    public void passwordOfSeventeenCharactersIsRefused() {
+        Activity a = Screens.open(FG_PwdChange.class, null);
+        // A length cap on the fields would shorten the value before the rule reads it.
+        for (String id : new String[] {"et_new_pwd", "et_confirm_pwd"}) {
+            ((EditText) Screens.view(a, id)).setFilters(new android.text.InputFilter[0]);
+        }
+        assertRefused(a, "密码须为6-16位字母和数字", "old12345", "abcdefgh123456789", "abcdefgh123456789");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity a = Screens.open(FG_PwdChange.class, null);
+        assertRefused(a, "两次输入的密码不一致", "old12345", "abc12345", "abc12346");
+        assertAccepted(a, "abc12345");
     }
 
     @Test
@@ -184,6 +230,23 @@
         assertEquals(com.android.medicine.h5.ui.activity.home.FG_WebviewPage.class.getName(), next.getStringExtra("fragmentName"));
         assertTrue(next.getExtras().toString().contains("http://127.0.0.1/h5/test.html"));
         assertEquals("", ((EditText) Screens.view(a, "et_url")).getText().toString());
+    }
+
+    @Test
+    public void logoutCalledOffKeepsTheSession() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        com.android.medicineCommon.utils.Utils_SharedPreferences prefs = new com.android.medicineCommon.utils.Utils_SharedPreferences(app, "qzspInfo");
+        prefs.put("S_USER_TOKEN", "tk-13800000000");
+        Activity a = Screens.open(FG_Setting.class, null);
+        Screens.click(a, "btn_logout");
+        // Backing out of the question must leave everything as it was.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle();
+
+        assertNull(StubServer.last("store/logout"));
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("tk-13800000000", prefs.getString("S_USER_TOKEN", ""));
     }
 
     @Test
